The rules in this utility class are written out more than once. GetNodeValue and GetNodeValue1 each carry their own full lookup, although they differ only in letter case handling and in the character that ends the node name. The test for a HEX format is spelled out separately in the value parser, the array parser and the array-to-string conversion. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Public method names, signatures, results and exceptions must stay exactly as they are.

GetNodeValue lowercases the requested name, walks the array to find the first entry that starts with it, remembers the index, then splits that entry on a space with a limit of 2 and returns the trimmed second part. GetNodeValue1 opens with the same index variable and the same loop header, and closes with the same guarded split and trim. The real differences are two: the first method lowercases the name, and the second splits on a colon. Everything else is a second copy of one rule.

The HEX test has the same problem on a smaller scale. The check that format is non-null and equals HEX ignoring case stands in the typed value parser, in ParseArrayFromString and in ConvertArrayToString. In the parser it is also stretched over a six-line if and else whose only product is the number 16 or 10. None of these copies is wrong today. The weakness is that agreement between them depends on whoever touches one remembering the rest, and parsing and formatting ought to agree on what HEX means.

For the lookup I want one private method that takes the array, the name and the separator, with both public methods reduced to a call. The lowercasing stays in GetNodeValue, before the call, because it is a property of that variant and not of the search. If it moved into the shared method, GetNodeValue1 would stop being case-sensitive, and its own comment promises that it is.

I considered sharing only the index search and leaving each method its own split. That removes the loop but still leaves the limit, the length check and the trim in two places, and those are the parts with the subtle behaviour. Passing the separator costs one parameter and covers the whole rule. The other direction, having one public method call the other, does not work well, since each has its own separator and only one of them changes the name.

The simplest way there is to let the existing body of GetNodeValue1 become the shared method, with the literal colon in its split replaced by the parameter. The explanation of the limit currently sits in GetNodeValue and speaks of spaces, so it has to move with the split and speak of separators instead. String.split reads its argument as a regular expression, which is harmless for a space or a colon, but a future caller passing a dot or a pipe would be surprised, so the comment should say so.

Take the entries "power 30" and "region us east" with the name "REGION". Under the present lines the name becomes "region", the second entry matches, the split gives "region" and "us east", and the result is "us east". Under the new lines the same lowercased name goes to the shared method with a space, and the same split gives "us east". For GetNodeValue1, "time: 10:30" looked up with "time" splits at the first colon only and gives "10:30" both before and after.

The edges of the split deserve care because they are easy to lose in a tidy-up. An entry "power" with no space yields one part and therefore null. An entry "power " with a trailing space yields two parts, the second empty, because a positive limit keeps trailing empty strings, so the result is an empty string and not null. Keeping the limit of 2 and the length check as they are preserves both outcomes. A null name still fails in GetNodeValue at the lowercasing, ahead of any search.

For the format, one private predicate written as "HEX".equalsIgnoreCase(format) is enough. That call returns false for a null argument, so the explicit null check is no longer needed and the answer is the same for every input. The parser then picks its base in one line: with format "hex" the base is 16 and "ff" as an int gives 255, and with null the base is 10 and the same text still throws NumberFormatException. The two array methods keep their local flag, so the code that reads it does not have to change.

Both new methods should be private. ASCIIUtil and Util extend this class, and private statics cannot clash with anything those subclasses declare. The reader code passes names such as "offset" and feeds the answer straight to Integer.parseInt, and it calls toString on a "byteArray" conversion with "HEX", so the public signatures and the exact returned text both have to hold.

A test should pin down the behaviour that the merge could disturb. For lookups that means a mixed-case name matching in GetNodeValue but not in GetNodeValue1, a value containing further separators, an entry with no separator, an entry ending in one, and a name that matches nothing. For the format it means "HEX", "hex", null and some other word, checked through the parser as well as through both array methods.

@@ -17,6 +17,21 @@
         // first entry that starts with the name wins, so "power 30" found with "POWER" gives "30",
         // and "powerlevel 5" would also match "power" if it came first.
         nodeName = nodeName.toLowerCase(Locale.ENGLISH);
+        return FindNodeValue(nodes, nodeName, " ");
+    }
+
+
+    public static String GetNodeValue1(String[] nodes, String nodeName)
+    {
+        // This variant is case-sensitive and splits on the first colon, so "mode: auto" found with
+        // "mode" gives "auto".
+        return FindNodeValue(nodes, nodeName, ":");
+    }
+
+    // The first entry that starts with nodeName decides the result: its trimmed text after the
+    // first separator, or null if it has no separator. No matching entry also gives null.
+    private static String FindNodeValue(String[] nodes, String nodeName, String separator)
+    {
         int nodeIndex = -1;
         for (int i = 0; i <= nodes.length - 1; i++)
         {
@@ -30,37 +45,10 @@
 
         if (nodeIndex != -1)
         {
-            // The limit of 2 keeps any later spaces inside the value, and an entry with no space,
-            // such as "power", gives null.
-            String[] nodeDetails = nodes[nodeIndex].split(" ",2);
-            if (nodeDetails.length > 1)
-            {
-                return nodeDetails[1].trim();
-
-            }
-        }
-        return null;
-    }
-
-
-    public static String GetNodeValue1(String[] nodes, String nodeName)
-    {
-        // This variant is case-sensitive and splits on the first colon, so "mode: auto" found with
-        // "mode" gives "auto".
-        int nodeIndex = -1;
-        for (int i = 0; i <= nodes.length - 1; i++)
-        {
-            String node = nodes[i];
-            if (node.startsWith(nodeName))
-            {
-                nodeIndex = i;
-                break;
-            }
-        }
-
-        if (nodeIndex != -1)
-        {
-            String[] nodeDetails = nodes[nodeIndex].split(":",2);
+            // The limit of 2 keeps any later separators inside the value, and an entry without
+            // one, such as "power", gives null. split reads the separator as a regular
+            // expression, which a plain space or colon passes through unchanged.
+            String[] nodeDetails = nodes[nodeIndex].split(separator,2);
             if (nodeDetails.length > 1)
             {
                 return nodeDetails[1].trim();
@@ -107,13 +95,7 @@
     {
         // Any format other than HEX, including null, parses in base 10, so ("ff", "int", "HEX")
         // gives 255 while ("ff", "int", null) throws NumberFormatException.
-        int toBase;
-        if(format != null && format.equalsIgnoreCase("HEX")){
-            toBase = 16;
-        }
-        else {
-            toBase = 10;
-        }
+        int toBase = IsHexFormat(format) ? 16 : 10;
 
         // A null valueType throws NullPointerException here. Type names are case-sensitive, and an
         // unknown name falls through to return null.
@@ -147,10 +129,16 @@
         return null;
     }
 
+    // The format name is matched ignoring case, and a null format is not HEX.
+    private static boolean IsHexFormat(String format)
+    {
+        return "HEX".equalsIgnoreCase(format);
+    }
+
     public static Object ParseArrayFromString(String arrayData,String arrayType,String format)
     {
         // Only HEX input is converted; any other format or array type returns null.
-        boolean isHexFormat = format != null && format.equalsIgnoreCase("HEX");
+        boolean isHexFormat = IsHexFormat(format);
         switch (arrayType) {
             case "byteArrayTwoNibble":
                 if (isHexFormat)
@@ -167,7 +155,7 @@
 
     public static Object ConvertArrayToString(Object arrayValue,String arrayType,String format)
     {
-        boolean isHexFormat = format != null && format.equalsIgnoreCase("HEX");
+        boolean isHexFormat = IsHexFormat(format);
         switch (arrayType) {
             case "byteArrayTwoNibble":
                 // arrayValue must be a byte[] or the cast throws ClassCastException; a non-HEX
